The file declares default values for text styles (brush, font size, letter spacing, background), but nothing offers a way to apply them. A style can have an empty brush or a font size or letter spacing whose unit type is unspecified. Merging styles with `merge` keeps such unspecified values too. Every caller that needs concrete values currently has to repeat the fallback logic itself.

I'd like a public `resolveDefaults(TextStyle)` that fills those unspecified properties from the declared defaults and leaves everything else alone. It should return the original style when nothing needs filling. I'd also like a matching `isResolved(TextStyle)` check that says whether a style still needs resolving.

The class declares four defaults: DEFAULT_FONT_SIZE as sp(14), DEFAULT_LETTER_SPACING as sp(0), DEFAULT_BACKGROUND as ColorKt.Unspecified, and DEFAULT_BRUSH. DEFAULT_BRUSH is built in the static block as a SolidColor of ColorKt.DefaultColor, or EmptyBrush.INSTANCE when that color is 16. None of these constants is read anywhere else in the class. merge and the two lerp helpers never consult them. The only thing the file exposes is the values themselves.

The gap shows in merge. It fills each unspecified argument from the existing style, so if the existing style already has an empty brush or a font size with zero type bits, the merged style has them too. The brush logic even ends with "otherwise EmptyBrush, which the next step replaces with the current brush". That current brush may itself be EmptyBrush. Nothing in the class turns such a style into one with concrete values, although the defaults for exactly those properties sit a few lines above.

I want one public operation, resolveDefaults, that takes a TextStyle and substitutes defaults in four cases:
- an empty brush becomes DEFAULT_BRUSH;
- a font size whose type bits under the mask 1095216660480L are zero becomes DEFAULT_FONT_SIZE;
- a letter spacing in the same state becomes DEFAULT_LETTER_SPACING;
- a background of 16 becomes DEFAULT_BACKGROUND.

Every other property is passed through unchanged to the same sixteen-argument TextStyle constructor that merge already calls, in the same order. I deliberately do not invent defaults for fontWeight, fontStyle, fontFamily and the other object properties. The class declares no default for them, and null there already means "not set" in merge's own conventions.

The unspecified tests are the ones the file already uses. Units are unspecified when the mask leaves zero, colors when the value is 16L, and the brush when it equals EmptyBrush.INSTANCE, which merge checks with equals. I put each fallback in a small private helper next to the static block: resolveBrush, resolveUnit and resolveBackground. That keeps the rule for each property in one place, with a comment on the mask like the one in merge.

I also want the companion query isResolved. Callers that only need to know whether a style is complete should not have to build a new one. Here is a subtlety I want to get right. DEFAULT_BRUSH can itself be EmptyBrush.INSTANCE, and DEFAULT_BACKGROUND is ColorKt.Unspecified, which is probably the same 16 value. A naive "is anything unspecified" check would then call a style unresolved even though resolving it changes nothing. So isResolved does not test for unspecified values directly. It asks whether each helper returns the value unchanged.

For the brush I compare by identity. resolveBrush returns either the same instance or DEFAULT_BRUSH. If DEFAULT_BRUSH is the EmptyBrush singleton, an empty brush resolves to the identical object. The longs compare with ==. This makes isResolved exactly equivalent to "resolveDefaults would return the same style".

resolveDefaults then starts with isResolved and returns the original instance when it holds. This mirrors merge, which returns textStyle itself when no argument would alter it. Callers that compare styles by identity therefore keep working.

I considered alternatives:
- Folding the defaults into merge would change what merge returns today for every caller that relies on unspecified values surviving a merge. I keep merge's behaviour as it is and only mention resolveDefaults in its javadoc.
- Taking the defaults as parameters would duplicate the constants the class already owns. The point is to apply these defaults, not arbitrary ones.

Example one: a style whose brush is EmptyBrush.INSTANCE, whose fontSize has zero type bits, and whose letterSpacing, background and other fields are concrete. Today nothing in the class changes it, and it stays as it is. With the new code, resolveDefaults returns a new TextStyle. Its brush is DEFAULT_BRUSH, which is a SolidColor of DefaultColor unless that color is 16. Its fontSize is sp(14). Its letterSpacing, background, fontWeight, shadow and all the rest are the original values. isResolved on the input returns false. On the output it returns true, because the resolved brush and a font size with nonzero type bits both pass through their helpers unchanged.

Example two: a style that already has a SolidColor brush, a specified font size and letter spacing, and a background other than 16. isResolved returns true, and resolveDefaults returns the very same instance without allocating.

Edge cases:
- When ColorKt.DefaultColor is 16, an empty brush stays the EmptyBrush singleton after resolving. Identity holds, so that style counts as resolved as long as nothing else differs.
- A background of 16 resolves to DEFAULT_BACKGROUND. If that constant is also 16, which is probably the case, the background never forces a new style.
- resolveDefaults is idempotent: resolving a resolved style returns it unchanged.
- The helpers never look at the numeric part of a unit. A specified sp(0) letter spacing is kept, not replaced.

Outside the new code I only touch documentation:
- The header comment now mentions resolveDefaults and isResolved.
- A short comment on the constants says they are the fallbacks resolveDefaults applies.
- merge's javadoc notes that its result can still hold unspecified values.

No existing signature, result or exception changes. merge, lerpDiscrete and lerpUnit behave exactly as before.

A test should pin down several things:
- The identity return for a fully specified style.
- Substitution of each of the four properties on its own, with every other field copied unchanged.
- isResolved agreeing with whether resolveDefaults returns the same instance, for both examples above.
- Idempotence.
- A letter spacing of sp(0), which is specified, surviving resolution.

@@ -4,12 +4,15 @@
  * brush from either the brush or the color argument; it returns the original style unchanged when
  * no argument would alter it. lerpDiscrete switches at the halfway point, and lerpUnit
  * interpolates two packed text units numerically only when both have the same specified type.
+ * resolveDefaults replaces the unspecified brush, font size, letter spacing and background of a
+ * style with the defaults declared here, and isResolved reports whether it would change anything.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextStyleKt {
+    // Fallbacks that resolveDefaults substitutes for unspecified properties.
     public static final long DEFAULT_FONT_SIZE = BiometricState.sp(14);
     public static final long DEFAULT_LETTER_SPACING = BiometricState.sp(0);
     public static final long DEFAULT_BACKGROUND = ColorKt.Unspecified;
@@ -21,10 +24,28 @@
         DEFAULT_BRUSH = color != 16L ? new SolidColor(color) : EmptyBrush.INSTANCE;
     }
 
+    // An empty brush is unspecified and falls back to DEFAULT_BRUSH; any other brush is kept as
+    // the same instance.
+    private static Brush resolveBrush(Brush brush) {
+        return brush.equals(EmptyBrush.INSTANCE) ? DEFAULT_BRUSH : brush;
+    }
+
+    // The mask 0xFF00000000 isolates the unit-type bits of a packed text unit; zero there means
+    // unspecified and falls back to the given default.
+    private static long resolveUnit(long unit, long defaultUnit) {
+        return (unit & 1095216660480L) == 0 ? defaultUnit : unit;
+    }
+
+    // 16 marks an unspecified background, which falls back to DEFAULT_BACKGROUND.
+    private static long resolveBackground(long background) {
+        return background == 16L ? DEFAULT_BACKGROUND : background;
+    }
+
     /**
      * Null means keep for object arguments, 16 means unspecified for color and adjustBrightness,
      * and zero type bits mean unspecified for fontSize and letterSpacing; a non-null brush takes
-     * precedence over color.
+     * precedence over color. The merged style can still hold unspecified values; resolveDefaults
+     * fills them from the defaults.
      */
     public static final TextStyle merge(TextStyle textStyle, long color, BrushSource brush, float alpha, long fontSize, FontWeight weight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, TextDecoration decoration, TextGeometricTransform geometricTransform, LocaleList2 localeList, long adjustBrightness, Shadow shadow, TextAlign textAlign, TextIndent textIndent, PlatformStyle platformTextStyle) {
         Brush staticAndDynamicKey;
@@ -105,6 +126,29 @@
     }
 
     /**
+     * Replaces the unspecified brush, font size, letter spacing and background of a style with
+     * DEFAULT_BRUSH, DEFAULT_FONT_SIZE, DEFAULT_LETTER_SPACING and DEFAULT_BACKGROUND. All other
+     * properties are kept as they are. Returns the original style when nothing would change.
+     */
+    public static final TextStyle resolveDefaults(TextStyle textStyle) {
+        if (isResolved(textStyle)) {
+            return textStyle;
+        }
+        return new TextStyle(resolveBrush(textStyle.brush), resolveUnit(textStyle.fontSize, DEFAULT_FONT_SIZE), textStyle.fontWeight, textStyle.fontStyle, textStyle.fontSynthesis, textStyle.fontFamily, textStyle.fontFeatureSettings, resolveUnit(textStyle.letterSpacing, DEFAULT_LETTER_SPACING), textStyle.textDecoration, textStyle.textGeometricTransform, textStyle.localeList, resolveBackground(textStyle.background), textStyle.shadow, textStyle.textAlign, textStyle.textIndent, textStyle.platformStyle);
+    }
+
+    /**
+     * True when resolveDefaults would return the style unchanged, that is when none of the brush,
+     * font size, letter spacing and background would be replaced by a different default value.
+     */
+    public static final boolean isResolved(TextStyle textStyle) {
+        return resolveBrush(textStyle.brush) == textStyle.brush
+                && resolveUnit(textStyle.fontSize, DEFAULT_FONT_SIZE) == textStyle.fontSize
+                && resolveUnit(textStyle.letterSpacing, DEFAULT_LETTER_SPACING) == textStyle.letterSpacing
+                && resolveBackground(textStyle.background) == textStyle.background;
+    }
+
+    /**
      * A NaN fraction fails the comparison, so it yields stop.
      */
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
